The wallet import screen always opens on the private key tab, so a screen that already knows the user wants to import an encrypted key or a file cannot take them there directly. Let the launching intent pick the starting tab through an optional string extra, "importMethod", with the value PrivateKey, EncryptedKey or Nep6File. A missing or unknown value must still open the private key tab. Tab labels and pages should also be declared together, because today two separate lists must be kept in step by hand.

The only extra that initViewPager reads when it prepares the pages is walletType, which it passes to each fragment. Nothing tells the pager which page to show first, so it starts at position 0, which is WalletImportPrivateKeyFragment. WalletManageActivity and WalletGuardActivity both launch this screen, and neither has a way to say that the user has already chosen an encrypted key or a file. The user has to find the right tab again.

A position number in the intent would be the smallest addition, but it would be a poor contract. The order of the tabs is currently spread over two places: tabList holds the labels, and the add calls on fragmentList decide the pages. The header comment has to warn that both must keep the same length and order. A caller sending 1 would depend on that order as well, and a reordering would silently open the wrong tab. I therefore want a name for each method, and once methods have names, the label and the page belong with the name.

An enum, ImportMethod, does this. Each entry carries its string resource and a function that builds its fragment, and the declaration order is the tab order. It is public because callers need its names, and the extra carries the name as a string, in the same way that walletType falls back to WalletTypeEnum.Neo2.name. The fragment functions are passed inside the parentheses, since braces after an enum entry's arguments would be parsed as a class body. fragmentList stays a public list filled once in initViewPager with the same three fragment types in the same order, so any code that reads it still finds what it expects. Only the private tabList goes away.

The position of the selection matters. It has to come after the pager has its adapter, so that the target page exists, and I place it before the TabLayoutMediator is attached, so that the mediator finds the pager already on the requested page and highlights the matching tab. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide across to it.

With importMethod set to "EncryptedKey", the present code ignores the extra and shows the private key page at position 0. The new code finds the EncryptedKey entry, whose ordinal is 1, and selects page 1, where WalletImportEncryptedKeyFragment sits under its own label. With no extra, requested is null, no entry matches, and the fallback PrivateKey gives ordinal 0, which is the page shown today. A misspelled value such as "encryptedkey" takes the same fallback, because the comparison is exact.

Recreation needs some thought, because the same intent comes back after a rotation. If the user opened the screen on the file tab and then swiped to the private key, the screen should not jump back to the file. ViewPager2 saves its current item and restores it after onCreate, so the restored page should override my selection, provided that BaseBindingActivity calls initView from onCreate. That is probably the case, but it still has to be checked on a device.

A test should launch the activity with each of the three names and check both the pager's current item and the selected tab's text, so that a label paired with the wrong page is caught. It should also launch with no extra and with an unknown value and expect position 0 for both. One more case should pass a walletType other than Neo2 together with importMethod and check that every entry in fragmentList still carries that walletType in its arguments. Recreating the activity after a swipe would cover the restore behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts three wallet import methods as swipeable tabs: private key, encrypted key and file. Each
- * fragment receives the wallet type taken from the launching intent. The adapter and the tab
- * mediator both index by position, so fragmentList and tabList must stay the same length and
- * order.
+ * fragment receives the wallet type taken from the launching intent. ImportMethod declares the
+ * tabs, and its order is the order of both the pages and the labels. The optional "importMethod"
+ * extra picks the tab that is shown first.
  */
 package com.mitetra.app.pages.wallet
 
@@ -23,11 +23,17 @@
      * Filled once in initViewPager; the adapter hands back these same instances by position.
      */
     val fragmentList = arrayListOf<Fragment>()
-    private var tabList = arrayListOf(
-        R.string.login_import_wallet_private_private_key,
-        R.string.login_import_wallet_encrypted_encrypted_key,
-        R.string.login_import_wallet_file_file
-    )
+    private val importMethods = ImportMethod.values()
+
+    /**
+     * The import methods in tab order, each with its tab label and the page shown under it. A
+     * launching intent may pass the name of one of them as the "importMethod" string extra.
+     */
+    enum class ImportMethod(val titleRes: Int, val newFragment: () -> Fragment) {
+        PrivateKey(R.string.login_import_wallet_private_private_key, { WalletImportPrivateKeyFragment() }),
+        EncryptedKey(R.string.login_import_wallet_encrypted_encrypted_key, { WalletImportEncryptedKeyFragment() }),
+        Nep6File(R.string.login_import_wallet_file_file, { WalletImportNep6FileFragment() })
+    }
 
     override fun initView() {
         BarUtils.setStatusBarColor(binding.statusSpaceView, getColor(R.color.colorBackground))
@@ -37,10 +43,8 @@
     private fun initViewPager() {
         // A missing extra falls back to Neo2.
         val walletType = intent.getStringExtra("walletType") ?: WalletTypeEnum.Neo2.name
-        fragmentList.apply {
-            add(WalletImportPrivateKeyFragment().withArguments("walletType" to walletType))
-            add(WalletImportEncryptedKeyFragment().withArguments("walletType" to walletType))
-            add(WalletImportNep6FileFragment().withArguments("walletType" to walletType))
+        importMethods.mapTo(fragmentList) {
+            it.newFragment().withArguments("walletType" to walletType)
         }
         // Keeps one page on each side of the current page created, so switching between
         // neighbouring tabs does not rebuild them.
@@ -51,10 +55,15 @@
                 return fragmentList[position]
             }
         }
-        // Labels each tab with tabList[position]. attach() links tab taps with page swipes and
-        // must run after the adapter is set.
+        // Opens on the requested method. A missing or unknown extra falls back to the private key.
+        // Runs before attach() so that the matching tab is selected from the start.
+        val requested = intent.getStringExtra("importMethod")
+        val firstMethod = importMethods.find { it.name == requested } ?: ImportMethod.PrivateKey
+        binding.walletImportPagerVP.setCurrentItem(firstMethod.ordinal, false)
+        // Labels each tab with the title of its import method. attach() links tab taps with page
+        // swipes and must run after the adapter is set.
         TabLayoutMediator(binding.walletImportTab, binding.walletImportPagerVP) { tab, position ->
-            tab.text = BaseApplication.CONTEXT.getString(tabList[position])
+            tab.text = BaseApplication.CONTEXT.getString(importMethods[position].titleRes)
         }.apply { attach() }
     }
 }
